During a video call, the video card hides 60 seconds after publishing starts, and this manager has no call that brings it back or keeps it up. A user who is still reading the card, or wants it again later, is stuck. Screens should be able to show the card again for a chosen time, hide it early, switch between the two, and hold it on screen until they let go, after which the countdown carries on. Publishing again within one call should not hide a reopened card early. Calls that use none of this should still lose the card after 60 seconds.

Today the life of the video card is a single one-way step. startPublishing sends MSG_HIDE_CARD with a delay of 60 * 1000 milliseconds, and when that message arrives the handler sets giftVisible to false and posts false on videoCardVisibleEvent. The handler branch only ever posts false, so the countdown has an end but no way to start over.

A screen could work around this by writing giftVisible and posting the event itself, since both are public. That would spread the rule over several callers, and a hide message that is still pending would cut the new showing short. The manager owns the message and the flag, so it is the right place to keep the flag, the event and the countdown in step.

I want four operations: showVideoCard with an optional duration, hideVideoCard, toggleVideoCard for a simple tap, and pinVideoCard for holding the card while the user is busy with it. All of them end in two small private helpers. setCardVisible writes giftVisible and posts the matching event, and startCardCountdown replaces any pending MSG_HIDE_CARD with at most one new message.

Removing the old message before sending a new one is essential. Suppose publishing starts at uptime 100000, so the hide message is due at 160000, and a screen calls showVideoCard at 150000. Without the removal, the card would vanish at 160000, ten seconds after the request. With it, the only pending message is due at 210000, a full 60 seconds after the call.

For an untouched call the timing stays as it is. cardTimeLeft begins at CARD_VISIBLE_MILLIS, which is 60000, and the first startPublishing passes that value to startCardCountdown. With publishing at 100000, the handler still sets giftVisible to false and posts false at 160000. The difference comes afterwards: a showVideoCard call at 170000 posts true and schedules the next hide for 230000, where today there is no such call to make.

Holding the card needs more thought than showing it. The simplest choice is to restart the full minute on release, but then a series of short touches could keep the card over the video for a very long time. I prefer to pause: pinVideoCard(true) stores the time left and removes the message, and pinVideoCard(false) continues from the stored value. If the hide is due at 160000 and the card is pinned at 155000, then 5000 milliseconds are left, and a release at 200000 hides the card at 205000.

A pure pause has an ugly end, though. Pinning at 159900 leaves 100 milliseconds, so the card would disappear almost as soon as the finger lifts. A floor of 3000 milliseconds, CARD_MIN_VISIBLE_MILLIS, solves this. I apply the same floor to the duration given to showVideoCard, so a zero or negative value gives a short showing instead of a card that flashes and goes.

To know the time left I have to remember when the pending message is due, because Handler offers no query for that. I store cardHideAt from SystemClock.uptimeMillis, since that is the clock sendEmptyMessageDelayed itself works with. System.currentTimeMillis would be wrong here, because a change of the device's clock would shift the remaining time while the message stayed where it was.

The time before publishing is its own case. No hide is scheduled then, and showing or pinning the card early must not begin a countdown of its own. cardCountdownOn records whether publishing has started. Until it is true, startCardCountdown only stores the requested length in cardTimeLeft, and startPublishing later uses that stored length. If the card is pinned when publishing starts, the same method keeps the length and sends nothing, and the release then starts the countdown.

A repeated startPublishing within one call deserves attention too. At present each call queues another MSG_HIDE_CARD, so starts at 100000 and 130000 give hides at 160000 and 190000. The second is harmless while the card can never return, but it would close a card that was reopened at 170000. I therefore begin the countdown only on the first start, which keeps the hide at 160000 and leaves out the redundant one at 190000.

The remaining transitions follow from what the user asked for. Pinning a hidden card shows it, because keeping something up that is not there makes no sense, and its stored time becomes the default. Hiding explicitly also releases the pin, so an explicit hide always wins. Calling showVideoCard while pinned keeps the pin and only changes the length that applies after release. The pin is one boolean and not a counter, so if two parts of a screen hold the card, the first release ends the hold.

The handler branch also checks cardPinned. pinVideoCard removes the pending message, so that would normally be enough, but handler and the message numbers are public, and the video chat screen already sends MSG_REFRESH_GIFTS through them directly. A hide message sent that way during a hold should not break the hold. Such a message is simply dropped, and the release schedules a fresh one.

The new state belongs to one call, so onActivityDestroy has to put it back: no pin, countdown off, no due time, and cardTimeLeft at its default. These resets are plain assignments and post nothing. They stand just before removeCallbacksAndMessages(null), which cancels a pending hide together with everything else. Without the reset of cardCountdownOn, the next call would never hide its card at all. The observers of videoCardVisibleEvent still have to be checked, because until now this manager sends them only false, and they should read the value instead of treating any event as a hide.

Tests should drive the main looper's clock and pin down the values above. The untouched call hides at 60000 milliseconds, a second startPublishing moves nothing, and a show at 170000 hides at 230000. A pin with 5000 left hides 5000 after release, one with 100 left hides 3000 after release, and an explicit hide during a pin posts false and leaves cardPinned false. One more case should pin the card, run onActivityDestroy with started false, and confirm that the next call gets its normal 60 seconds.

@@ -4,7 +4,8 @@
  * delayed messages: the call-timeout check, a one-second pruning loop over the top-gift list, and
  * hiding the video card. onRoomCreated sets up the camera and microphone, schedules the timeout
  * check and loads the user's avatar as the dummy capture image. startPublishing then cancels that
- * timeout and schedules the card to hide. Changes reach the UI as LiveEventBus posts.
+ * timeout and schedules the card to hide. Screens can show the card again, hide it early or pin it,
+ * and the hide countdown follows. Changes reach the UI as LiveEventBus posts.
  */
 package com.garrovia.chat.common.manager.vga
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.faceunity.nama.ui.FaceUnityEffectsView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,6 +53,39 @@
      */
     private val giftLock = Object()
     var giftVisible = true
+
+    /**
+     * How long the video card stays up before it hides, unless showVideoCard is given another time.
+     */
+    const val CARD_VISIBLE_MILLIS = 60 * 1000L
+
+    /**
+     * Shortest countdown for the card, so it never vanishes the moment it is shown or released.
+     */
+    private const val CARD_MIN_VISIBLE_MILLIS = 3 * 1000L
+
+    /**
+     * While true, the card stays up and MSG_HIDE_CARD is ignored. pinVideoCard changes it.
+     */
+    var cardPinned = false
+        private set
+
+    /**
+     * True from the first startPublishing of a call until onActivityDestroy. No countdown runs
+     * before that.
+     */
+    private var cardCountdownOn = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the latest countdown ends.
+     */
+    private var cardHideAt = 0L
+
+    /**
+     * Length of the countdown to start once publishing begins or the card is released.
+     */
+    private var cardTimeLeft = CARD_VISIBLE_MILLIS
+
     /**
      * Each entry lives for five seconds from its msgTime. For example, an entry with msgTime 10000
      * is removed on the first refresh pass at or after 15000.
@@ -95,10 +130,12 @@
                     }
                 }
 
-                // Sent 60 seconds after publishing starts.
+                // Sent by startCardCountdown, by default 60 seconds after publishing starts. A
+                // pinned card stays up; releasing it schedules a new message.
                 MSG_HIDE_CARD -> {
-                    giftVisible = false
-                    LiveEventBus.get<Any>(videoCardVisibleEvent).post(false)
+                    if (!cardPinned) {
+                        setCardVisible(false)
+                    }
                 }
             }
         }
@@ -175,6 +212,10 @@
             }
             topGiftIdle = true
             streamStartTime = 0
+            cardPinned = false
+            cardCountdownOn = false
+            cardHideAt = 0L
+            cardTimeLeft = CARD_VISIBLE_MILLIS
             // Cancelling comes last so that no timeout, refresh or hide-card message runs against
             // the reset state.
             handler.removeCallbacksAndMessages(null)
@@ -186,7 +227,12 @@
         callInfo?.type = 3
         // Once publishing starts, the pending timeout check from onRoomCreated is cancelled.
         handler.removeMessages(MSG_CHECK_ROOM)
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CARD, 60 * 1000)
+        // Only the first start of a call begins the card countdown, so publishing again neither
+        // extends it nor hides a card that was shown again in the meantime.
+        if (!cardCountdownOn) {
+            cardCountdownOn = true
+            startCardCountdown(cardTimeLeft)
+        }
         zegoRoomManager?.reset()
     }
 
@@ -231,6 +277,74 @@
         }
     }
 
+    /**
+     * Shows the video card and restarts its countdown with visibleMillis, which is raised to three
+     * seconds if it is shorter. Before publishing starts, or while the card is pinned, the time is
+     * kept and the countdown begins later. Call it on the main thread.
+     */
+    fun showVideoCard(visibleMillis: Long = CARD_VISIBLE_MILLIS) {
+        setCardVisible(true)
+        startCardCountdown(visibleMillis.coerceAtLeast(CARD_MIN_VISIBLE_MILLIS))
+    }
+
+    /**
+     * Hides the video card at once. This also releases a pinned card.
+     */
+    fun hideVideoCard() {
+        cardPinned = false
+        handler.removeMessages(MSG_HIDE_CARD)
+        cardTimeLeft = CARD_VISIBLE_MILLIS
+        setCardVisible(false)
+    }
+
+    /**
+     * Hides the card if it is up, otherwise shows it for the default time.
+     */
+    fun toggleVideoCard() {
+        if (giftVisible) {
+            hideVideoCard()
+        } else {
+            showVideoCard()
+        }
+    }
+
+    /**
+     * Holds the card on screen while pinned is true, showing it first if it is hidden. Releasing it
+     * continues the countdown with the time that was left, but with at least three seconds.
+     */
+    fun pinVideoCard(pinned: Boolean) {
+        if (cardPinned == pinned) return
+        cardPinned = pinned
+        if (pinned) {
+            handler.removeMessages(MSG_HIDE_CARD)
+            if (!giftVisible) {
+                cardTimeLeft = CARD_VISIBLE_MILLIS
+                setCardVisible(true)
+            } else if (cardCountdownOn) {
+                cardTimeLeft = cardHideAt - SystemClock.uptimeMillis()
+            }
+        } else {
+            startCardCountdown(cardTimeLeft.coerceAtLeast(CARD_MIN_VISIBLE_MILLIS))
+        }
+    }
+
+    private fun setCardVisible(visible: Boolean) {
+        giftVisible = visible
+        LiveEventBus.get<Any>(videoCardVisibleEvent).post(visible)
+    }
+
+    /**
+     * Replaces any pending hide message, so at most one countdown runs at a time.
+     */
+    private fun startCardCountdown(delayMillis: Long) {
+        handler.removeMessages(MSG_HIDE_CARD)
+        cardTimeLeft = delayMillis
+        if (!cardCountdownOn || cardPinned) return
+        // Handler delays are measured in uptimeMillis, so the end is kept on the same clock.
+        cardHideAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CARD, delayMillis)
+    }
+
     fun showPayDialog() {
         CommonConfigManager.getRechargeType {
             // When nativePay is 1, the in-app diamond dialog is shown. Any other value shows a
